When a user abandons the login, requests waiting behind it each take their turn at authentication, even if they were cancelled meanwhile. Apps need one way to cancel all waiting requests, and a cancelled request should fail with an IOException instead of starting authentication.

Today `performFlow` puts the call into `queue`, waits for `flowLock`, removes the call from `queue` and sets `authenticatingCall`. It never asks whether the call was cancelled while it waited. An app can walk through `queuedCalls` and cancel every entry, but each thread still gets the lock in turn and enters the `try` block as if its call were live. From there it probably ends in another refresh or login prompt, which is exactly what a user who has just dismissed the login does not want.

I add `cancelQueuedCalls()` next to `queuedCalls`, and a check of `call.isCanceled()` directly after `queue.remove(call)`. The method alone would not be enough, because cancelling a call does not wake a thread that is blocked in `withLock`. The check is what stops the flow. I prefer this to emptying `queue`, since the blocked threads would carry on regardless of what the queue contains. The method leaves `authenticatingCall` alone, because that call has already left the queue and its getter is public, so an app can cancel it separately.

Take calls A, B and C, where A holds the lock and B and C wait. If the app cancels B and C and A then fails, the present lines make B the `authenticatingCall` and later C, and both enter the `try` block. With the new lines, B and C each throw `IOException("Canceled")` before `authenticatingCall` is set. A call D that is not cancelled passes the check and proceeds as before.

The check also covers a call that the app cancels individually, and one that is already cancelled when it reaches `performFlow`. The exception leaves through `withLock`, so the lock is released for the next thread. Iterating a `ConcurrentLinkedQueue` is safe while other threads add and remove entries, but a call that joins during or after the loop may be missed, so the KDoc limits the promise to calls waiting at that moment. A test should block one call in the flow, queue two more, cancel them through the new method, and assert that both fail with an `IOException` and that the processor is not asked to authenticate for them.

@@ -58,6 +58,19 @@
      */
     val queuedCalls: Collection<Call>
         get() = Collections.unmodifiableCollection(queue)
+
+    /**
+     * Cancels all calls that are waiting for authentication at this moment, e.g. because the user
+     * has abandoned the login. The canceled calls fail with an [IOException] once the running flow
+     * has ended and don't start an authentication flow of their own.
+     *
+     * The call that runs the flow is not canceled, see [authenticatingCall].
+     */
+    fun cancelQueuedCalls() {
+        for (queuedCall in queue) {
+            queuedCall.cancel()
+        }
+    }
 
     /**
      * Reentrant lock to ensure only one thread performs authentication flow.
@@ -170,6 +183,12 @@
         queue.add(call)
         flowLock.withLock {
             queue.remove(call)
+            // The call may have been canceled while it was waiting for the lock; it no longer needs
+            // a token, so it must not start a flow.
+            if (call.isCanceled()) {
+                logger.debug("Call was canceled, skipping OAuth2 authentication.")
+                throw IOException("Canceled")
+            }
             // Cleared in finally, so it is null again whether the flow returns or throws.
             authenticatingCall = call
             try {
